The order list tests check what happens when requests succeed. Two failures are covered: a pay request to a stopped server, and a cancel the server refuses. Nothing checks what the screen keeps when a request fails. This includes a failed list request on a tab switch, a resume, a footer load or a header refresh. It also includes a delete, cancel, refund or receipt that fails, where the row could be dropped or marked anyway. A regression there would show orders that changed when they did not, or claim the list is complete. The suite should cover these cases.

The suite starts a mall server for each test and logs in a user. It then opens the order screen on a tab and waits, through `shown`, for the adapter to hold a given number of orders. Almost every test follows one shape: act, then wait for a toast or a row count, then compare the screen with the server's "orders" table. That shape only works when something changes. `Net.await` can wait for a toast or a count, but it cannot wait for nothing to happen. This is probably why failures are barely covered.

Two tests touch failures now. `payOpensTheOrderToConfirmAndAFailureSaysSo` stops the server and waits for the "订单付款失败" toast. `cancelClosesAWaitingOrderAndAFailureShowsTheServersMessage` closes O1002 on the server and waits for "订单不能取消". Neither checks what the list looks like afterwards. `deleteAndCancelDropTheirRowsAtOnce` makes `GetOrderList` fail, but it uses that only to isolate the drops that follow a success.

The behaviour worth pinning is simple to state. A request that fails must leave the rows as they were. That holds for a refused list request on resume, on a tab switch and on a footer load. It also holds for an action request that never reaches the server. A refused footer load must not show the "数据已加载完毕！" toast, because the list has not ended. A refused header refresh must not bring back the rows it just cleared.

To check that nothing happened, I need a settle step rather than a wait. `open` already uses this idiom: it sleeps 100 ms and checks again so that a late reply cannot slip past. I will add a small helper for it. It sleeps the same 100 ms, idles the main looper the way `tabsKeepTheirRowsAndPositionAndResumeAsksAgain` does, and asserts the row count. A second helper asserts that a toast text was never shown, using the same `ShadowToast.showedToast` that `toast` waits on.

The refusal of list requests also becomes a helper. It holds the exact `server.put("GetOrderList", ...)` with the "忙" failure that the delete-and-cancel test writes inline. That test then calls the helper, and its comment still holds. I do not try to restore the handler afterwards, because the server offers no call in this file for that. Every test that refuses lists stays refused until teardown. Where a test must fail an action rather than a list, it stops the server, as the pay test does. `tearDown` then stops it a second time, which the pay test already does without harm.

The cancel case can be made stronger than a bare settle. The server's refusal gives a toast to wait on. I close O1012 on the server, refuse lists, tap cancel and OK, and wait for "订单不能取消". Only then do I settle and check the rows. Without the list refusal, a reload after the action would drop the now-closed O1012 from the waiting tab, and the count would fall to 2 for a reason unrelated to the failed cancel. With the refusal, the only thing that could change the count is the screen dropping the row itself, as it does after a success. So the expected result is 3 rows, row 0 still "等待买家付款", and a tap on that row still passing O1012. Today nothing asserts this. A screen that dropped the row before hearing the reply would pass the whole suite.

For resume I take a case with values. I open tab "1" with 3 rows, close O1002 on the server, refuse lists, then pause and resume. If the list request succeeded, O1002 would leave this tab. With the refusal, the screen must keep 3 rows, and `row(1)`, which holds O1002 before any drop, must still read "等待买家付款". The pay request is not a list request, so paying O1012 from `row(0)` must still open `ConfirmOrderActivity`. This shows that the kept rows still work, not just that they are still drawn.

Tab switching has two cases. First, a tab the screen has never loaded: from tab "1" I switch to the all tab with lists refused. The highlight has to move at once. `tag_all_text` takes the 0xffcd0000 colour, `tag_for_payment_text` loses it, `tag_all_line` shows and `tag_for_payment_line` hides, as `opensTheTabWithTheUsersOrders` checks in the reverse direction. The list must settle at 0 rather than keep the 3 rows of the tab just left. Second, a tab that is kept: open all with 10 rows, go to `tag_for_goods` and wait for 2, refuse lists, and return. The 10 rows appear at once, as the existing tab test shows. After the failed reply they must still be 10, with `row(2)` still "交易关闭" and `row(0)` still opening O1012.

For the footer load I open the all tab, which gives 10 of the user's 12 orders, and refuse lists. The present code never runs this path. After the change, the test expects 10 rows after a settle and no "数据已加载完毕！" toast, and the same after a second try. The all-loaded toast is the one visible way the screen could mistake a refusal for the end. For the header refresh I keep the immediate `assertEquals(0, rows())` that the pull test documents, then settle at 0. The refused reply must not put the cleared rows back.

Delete, refund and receipt have no server refusal I can trigger from this file, so those tests stop the server. For delete in the all tab, `row(2)` is the closed O1010. After OK the list must settle at 10 rows, "删除成功！" must not appear, and `row(2)` must still be closed. For refund in tab "3" with types "0", the list stays at 2, "退货/退款，申请成功" never shows, and a tap on `row(0)` still gives O1004. With types "1", a success turns the row into "退款\\退货中" and hides `bt_lout`, so a failure must leave the state different and the bar visible. For receipt in tab "4", `state_3_ok` is tapped directly without a dialog, as the receipt test does. The list stays at 2, "操作成功！" never shows, and `row(0)` still passes O1006.

One edge matters for reading these tests. A settle only checks the state after 100 ms. A reply that took longer than that and then changed the rows would be missed. Where a positive signal exists, as with the cancel refusal toast, I wait for it first. Where none exists, the 100 ms mirrors what `open` already trusts. `next` consumes started intents, and no test here starts an activity before its tap; the resume test reads only one intent.

I considered extending the existing tests in place, for example adding row checks to the cancel test after "订单不能取消". But that test has already dropped O1012, and its list requests are not refused, so a reload could change the count. Separate tests keep each failure on a fresh screen and leave the existing checks exactly as they are. The class comment gains one sentence on how failure tests are written, so that the settle idiom is explained where the reader learns the others.

@@ -5,7 +5,9 @@
  * expected number of orders. They build row views and read or rewrite order statuses directly in
  * the server's "orders" table, so a test can compare what the screen shows with what the server
  * stored. A server change reaches the screen only through its next request, such as a resume, a
- * refresh or a reload after an action.
+ * refresh or a reload after an action. To test a failure, a test makes the server refuse every
+ * list request or stops it, then lets the replies settle for a moment before it checks that the
+ * screen kept what it showed, since there is no change to wait for.
  */
 package com.teltalio.union.Shopping;
 
@@ -98,6 +100,16 @@
 		Net.await(() -> rows() == n);
 	}
 
+	/**
+	 * Lets replies still on their way arrive, then checks the row count. Used after a request that
+	 * is expected to fail, where nothing changes that `shown` could wait for.
+	 */
+	private void settled(int n) throws Exception {
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(n, rows());
+	}
+
 	private View row(int i) {
 		// Passing no view to recycle makes the adapter build a new row from its current data on
 		// each call.
@@ -116,6 +128,12 @@
 		// Changes only the server's record; the screen still shows the old status until it asks
 		// again.
 		server.find("orders", "OrderID", order).put("Status", s);
+	}
+
+	private void failLists() throws Exception {
+		// From here on every list request is refused with the server's busy text; the other requests
+		// still work.
+		server.put("GetOrderList", p -> { throw new MallServer.Fail("忙"); });
 	}
 
 	/** Taps a row's button, then OK on the dialog it opens. */
@@ -128,6 +146,10 @@
 
 	private void toast(String text) throws Exception {
 		Net.await(() -> ShadowToast.showedToast(text));
+	}
+
+	private void notShown(String text) {
+		assertFalse("toast shown: " + text, ShadowToast.showedToast(text));
 	}
 
 	private Intent next() {
@@ -188,6 +210,35 @@
 	}
 
 	@Test
+	public void aTabWhoseListFailsStillSwitchesAndBorrowsNoRows() throws Exception {
+		open("1", "0", 3);
+		failLists();
+		c.get().findViewById(R.id.tag_all_text).performClick();
+		// The highlight moves with the tap, whatever the reply.
+		assertEquals(0xffcd0000, ((TextView) c.get().findViewById(R.id.tag_all_text)).getCurrentTextColor());
+		assertTrue(((TextView) c.get().findViewById(R.id.tag_for_payment_text)).getCurrentTextColor() != 0xffcd0000);
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.tag_all_line).getVisibility());
+		assertEquals(View.GONE, c.get().findViewById(R.id.tag_for_payment_line).getVisibility());
+		// The all tab was never loaded, so it must not show the 3 rows of the tab just left.
+		settled(0);
+	}
+
+	@Test
+	public void aKeptTabSurvivesAFailedReload() throws Exception {
+		open("", "0", 10);
+		c.get().findViewById(R.id.tag_for_goods).performClick();
+		shown(2);
+		failLists();
+		c.get().findViewById(R.id.tag_all_text).performClick();
+		assertEquals(10, rows());
+		// The refused reply leaves the kept rows, and the orders they stand for, as they were.
+		settled(10);
+		assertEquals("交易关闭", text(row(2), R.id.state));
+		list.performItemClick(row(0), 1, 1);
+		assertEquals("O1012", next().getStringExtra("order"));
+	}
+
+	@Test
 	public void pullDownReloadsAndPullUpAsksForTwiceAsManyUntilTheEnd() throws Exception {
 		open("1", "0", 3);
 		c.get().findViewById(R.id.tag_all_text).performClick();
@@ -208,6 +259,31 @@
 	}
 
 	@Test
+	public void aFailedFooterLoadKeepsTheRowsAndDoesNotClaimTheEnd() throws Exception {
+		open("", "0", 10);
+		failLists();
+		c.get().onFooterLoad(null);
+		settled(10);
+		// A refused load is not the end of the list: 2 of this user's 12 orders are still to come.
+		notShown("数据已加载完毕！");
+		assertEquals("交易关闭", text(row(2), R.id.state));
+		// A second try meets the same refusal and still keeps the rows.
+		c.get().onFooterLoad(null);
+		settled(10);
+		notShown("数据已加载完毕！");
+	}
+
+	@Test
+	public void aFailedHeaderRefreshBringsNoStaleRowsBack() throws Exception {
+		open("1", "0", 3);
+		failLists();
+		c.get().onHeaderRefresh(null);
+		assertEquals(0, rows());
+		// The rows the refresh cleared stay cleared when its reply is refused.
+		settled(0);
+	}
+
+	@Test
 	public void payOpensTheOrderToConfirmAndAFailureSaysSo() throws Exception {
 		open("1", "0", 3);
 		row(0).findViewById(R.id.state_1_ok).performClick();
@@ -221,6 +297,21 @@
 		server.stop();
 		row(1).findViewById(R.id.state_1_ok).performClick();
 		toast("订单付款失败");
+	}
+
+	@Test
+	public void aFailedResumeKeepsTheRowsAndTheirButtons() throws Exception {
+		open("1", "0", 3);
+		setStatus("O1002", "9");
+		failLists();
+		c.pause().resume();
+		// The refused request cannot bring the closed status, so O1002 stays listed as waiting.
+		settled(3);
+		assertEquals("等待买家付款", text(row(1), R.id.state));
+		// Paying is not a list request, so a kept row still opens the order to confirm.
+		row(0).findViewById(R.id.state_1_ok).performClick();
+		Net.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+		assertEquals(ConfirmOrderActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -238,6 +329,21 @@
 	}
 
 	@Test
+	public void aRefusedCancelKeepsItsRow() throws Exception {
+		open("1", "0", 3);
+		setStatus("O1012", "9");
+		// Reloads are refused too, so a drop could only come from the screen itself.
+		failLists();
+		confirm(0, R.id.state_1_esc);
+		toast("订单不能取消");
+		settled(3);
+		notShown("操作成功！");
+		assertEquals("等待买家付款", text(row(0), R.id.state));
+		list.performItemClick(row(0), 1, 1);
+		assertEquals("O1012", next().getStringExtra("order"));
+	}
+
+	@Test
 	public void deleteRemovesAClosedOrder() throws Exception {
 		open("", "0", 10);
 		assertEquals("交易关闭", text(row(2), R.id.state));
@@ -249,13 +355,23 @@
 		Net.await(() -> rows() == 10 && text(row(2), R.id.title).equals("三里屯咖啡") && text(row(9), R.id.real_pay).equals("204.00"));
 	}
 
+	@Test
+	public void aDeleteThatCannotBeSentKeepsItsRow() throws Exception {
+		open("", "0", 10);
+		server.stop();
+		confirm(2, R.id.state_0_delete);
+		settled(10);
+		notShown("删除成功！");
+		assertEquals("交易关闭", text(row(2), R.id.state));
+	}
+
 	/** Until the reload answers (here it fails), the rows shown are the ones the buttons and taps act on. */
 	@Test
 	public void deleteAndCancelDropTheirRowsAtOnce() throws Exception {
 		open("", "0", 10);
 		// Every reload now fails, so the counts below come only from the rows the screen drops
 		// itself after each action.
-		server.put("GetOrderList", p -> { throw new MallServer.Fail("忙"); });
+		failLists();
 		confirm(2, R.id.state_0_delete);
 		toast("删除成功！");
 		assertEquals(9, rows());
@@ -289,6 +405,28 @@
 	}
 
 	@Test
+	public void aReturnThatCannotBeSentKeepsItsRow() throws Exception {
+		open("3", "0", 2);
+		server.stop();
+		confirm(0, R.id.state_0_refund_ok);
+		settled(2);
+		notShown("退货/退款，申请成功");
+		list.performItemClick(row(0), 1, 1);
+		assertEquals("O1004", next().getStringExtra("order"));
+	}
+
+	@Test
+	public void aReturnThatCannotBeSentDoesNotMarkItsRow() throws Exception {
+		open("3", "1", 1);
+		server.stop();
+		confirm(0, R.id.state_0_refund_ok);
+		settled(1);
+		// Only an applied return turns the row into the refunding state and hides its buttons.
+		assertFalse(text(row(0), R.id.state).equals("退款\\退货中"));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.bt_lout).getVisibility());
+	}
+
+	@Test
 	public void receiptAndLogisticsOfASentOrder() throws Exception {
 		open("4", "0", 2);
 		row(0).findViewById(R.id.state_3_logistics).performClick();
@@ -303,6 +441,17 @@
 		toast("操作成功！");
 		assertEquals("3", status("O1006"));
 		shown(1);
+	}
+
+	@Test
+	public void aReceiptThatCannotBeSentKeepsItsRow() throws Exception {
+		open("4", "0", 2);
+		server.stop();
+		row(0).findViewById(R.id.state_3_ok).performClick();
+		settled(2);
+		notShown("操作成功！");
+		list.performItemClick(row(0), 1, 1);
+		assertEquals("O1006", next().getStringExtra("order"));
 	}
 
 	@Test
